DecisionQuestion.Builder can only take a variant through the typed setters for choice, predicate or score. Code that holds a question only as a DecisionQuestionVariant has to cast it or skip the builder. The builder should accept any variant and take the kind from it, as the public constructor already does.

The union can be made in two ways today. The public constructor takes any DecisionQuestionVariant and reads the kind from `_decisionQuestionKind()`. The Builder only has setters typed to ChoiceDecisionQuestion, PredicateDecisionQuestion and ScoreDecisionQuestion, and each one hard-codes its Kind. Builder-based APIs hand the caller a builder function: DecisionTaskSettings builds each question with `new DecisionQuestion.Builder()`, and DecisionQuestionBuilders starts from the builder too. Inside such a function, a caller holding a plain variant has no way in except a cast chosen by checking the kind by hand.

I want a Builder setter that accepts any DecisionQuestionVariant, asks the variant for its kind with the same `ApiTypeHelper.requireNonNull` check the constructor uses, and stores both fields. One option is to make callers turn the variant into a union first and then unpack it. That does not fit inside a builder function, which has to return the builder. Another option is to switch on the kind and route to the typed setters. That would duplicate the Kind mapping and need a new branch whenever a kind is added. Reading the kind from the variant keeps one source of truth, just as the constructor does.

Some edge cases matter. A variant that reports a null kind throws at the setter call, which matches the constructor failing at construction. The new setter overwrites both kind and value like the typed ones, so the last setter still wins whichever kinds are mixed. Build and its single-use check stay as they are, and so does deserialization, which keeps using the typed setters. The header comment says the union comes from the Builder "where the last variant setter wins", so it needs rewording to describe both kinds of setter. A test should pin three things: a ScoreDecisionQuestion passed as a variant builds a union with `isScore()` true, `predicate(...)` followed by the new setter with a choice variant yields `isChoice()`, and a variant with a null kind throws.

For example, take `DecisionQuestionVariant v` that is really a ScoreDecisionQuestion. Today `builder.score(v)` does not compile without a cast, and there is no other builder path. With the change, `builder.variant(v).build()` gives a union whose `_kind()` is Score and whose `score()` returns v. The typed setters keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tagged union over the three question kinds, choice, predicate and score, each held as a
  * DecisionQuestionVariant. A union can come from the public constructor, which asks the variant
- * for its kind, or from the single-use Builder, where the last variant setter wins. Output is
+ * for its kind, or from the single-use Builder. The Builder's typed setters fix the kind, its
+ * variant setter asks the variant as the constructor does, and the last setter wins. Output is
  * handed straight to the variant, which writes its own "type" field. Input reads that "type"
  * property to choose which variant deserializer parses the object, so the type strings in Kind, in
  * the variants and in the deserializer setup must stay identical.
@@ -202,6 +203,17 @@
 			return this.score(fn.apply(new ScoreDecisionQuestion.Builder()).build());
 		}
 
+		/**
+		 * Sets any variant, taking the kind from the variant itself as the public constructor
+		 * does; a variant that reports a null kind makes this call throw. Like the typed
+		 * setters, it overwrites both kind and value.
+		 */
+		public ObjectBuilder<DecisionQuestion> variant(DecisionQuestionVariant v) {
+			this._kind = ApiTypeHelper.requireNonNull(v._decisionQuestionKind(), this, "<variant kind>");
+			this._value = v;
+			return this;
+		}
+
 		@Override
 		public DecisionQuestion build() {
 			// A second build on the same builder throws, which keeps each builder to a single
